Parameter reading in the H5 pay adapters' base misreads two kinds of input. When a page passes only a query and one of its values holds a raw "?", such as a return address, every parameter before that mark reads as empty. When it passes a whole address that ends in "#...", that tail sticks to the last parameter's value. Order ids and pay tokens are read this way, so a pay can start with blank or wrong data. Read both forms correctly, treating a "#..." after a whole address's query as no part of it, and document the accepted forms.

getQueryParam promises to accept a query with or without something and a "?" in front of it. The present code tells the two apart with one test: if the text contains a "?" anywhere, everything up to the first one is thrown away. That is right for an address, but a query on its own may carry a "?" inside a value, and then the test cuts the query in the middle.

Take "orderId=12&back=result?x=1". Today the query becomes "x=1", so orderId and back both read as "" while x reads as "1", although x belongs to the return address and not to the pay. With the new lines the whole text is kept as the query: orderId gives "12", back gives "result?x=1", and x gives "". The failure is quiet, because "" is also the documented answer for an absent parameter. The adapters read orderId, merchantId and payToken through this method, so a blank there probably travels on into the pay request.

The second fault is at the other end. Nothing stops the query at a "#", so "pay?orderId=12#top" gives "12#top" for orderId. The new lines end an address's query at the first "#" that follows its "?", which gives "12". I search for the "#" from the "?" onwards and not from the start, because a page with its route behind a "#" can have its query there: "#/pay?orderId=12" gives "12" today and must keep doing so.

To separate the two forms I look at what precedes the first "?". If an "=" stands there, and the text before that "=" has no ":", "/" or "#", the input begins with a parameter name and is a bare query. The check on those three characters matters: an address may have an "=" in its path, as in "/shop=3/pay?orderId=12", and testing for the "=" alone would take that for a query and lose an orderId that reads correctly now. One ambiguity remains, a relative address with an "=" and no slash before it, such as "shop=3?orderId=12". It has the very shape of a bare query, and I read it as one.

Handing the work to Uri.parse and its getQueryParameter is the obvious alternative, since Uri is already used here. I decide against it because it does not know the bare form, so the same distinction would still have to be made first. It also ends the query at the first "#" of the whole text, which would break routes kept behind one. Finding the right stretch of text and leaving the splitting loop as it stands is the smaller change in behaviour.

For a bare query I deliberately leave "#" alone. There is no address for it to be the tail of, and an opaque value such as "extData=a#b" gives "a#b" today and should go on doing so. In a whole address the rule is stricter than before: a raw "#" inside a value now ends the query, so whatever follows it is no longer found. A page that wants the character in a value there has to send it as "%23". That difference is worth checking against the pages that start a pay.

A raw "&" inside a nested return address stays out of reach. In "back=result?x=1&y=2" nothing says whether y belongs to the pay or to the return address, so it still counts as a parameter of its own. The comment on getQueryParam should therefore say which characters need encoding, and the class comment should name the two forms, since every adapter takes its input in one of them.

Tests should pin the two examples above, the route behind "#", the "=" in a path, the "#" kept in a bare query, and the plain cases "a=1&b=2", "?a=1" and "pay?" with nothing after it. The last must give "" for any key. The method is protected and relies on Android's TextUtils and Uri, so such tests need a small subclass and an environment where those classes really work.

@@ -14,6 +14,9 @@
  * Base of the adapters that start a pay from a page of the H5 container ("Pay_a"): the page's
  * fragment and activity, the order's ids for the traces (paramMap), the query parameters of the
  * pay URL and the opening of the result page.
+ *
+ * <p>A page gives the parameters of a pay in one of two forms, and the adapters take both: a whole
+ * address with a query ("pay?a=1&amp;b=2#top") or the query alone ("a=1&amp;b=2").
  */
 public abstract class H5PayBaseAdapter {
     protected H5Fragment fragment;
@@ -29,12 +32,17 @@
     /** Starts the pay the page asked for with url (its parameters as a query). */
     public abstract void excute(String url);
 
-    /** The decoded value of key in url's query ("a=1&b=2", with or without "...?" before it); "" when absent. */
+    /**
+     * The decoded value of key in url's query ("a=1&b=2", with or without "...?" before it); "" when absent.
+     * A "#..." after the query of a whole address is no part of it, so a "#" in a value has to be
+     * encoded there. In a query alone, a value may hold a raw "?" or "#". A "&" in a value always
+     * has to be encoded.
+     */
     protected String getQueryParam(String url, String key) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
             return "";
         }
-        String query = url.contains("?") ? url.substring(url.indexOf('?') + 1) : url;
+        String query = getQuery(url);
         for (String pair : query.split("&")) {
             int index = pair.indexOf('=');
             String name = index < 0 ? pair : pair.substring(0, index);
@@ -43,6 +51,35 @@
             }
         }
         return "";
+    }
+
+    /** The query of url, still encoded: url itself when it is a query alone. */
+    private static String getQuery(String url) {
+        int start = url.indexOf('?');
+        if (start < 0 || startsWithParam(url, start)) {
+            return url;
+        }
+        // Searched from the "?" on: a page's route, and its query with it, may stand behind a "#".
+        int end = url.indexOf('#', start);
+        return end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+    }
+
+    /**
+     * Whether url begins with a parameter ("a=...") and not with an address, so that the "?" at
+     * questionMark belongs to a value. An "=" in the path of an address does not count.
+     */
+    private static boolean startsWithParam(String url, int questionMark) {
+        int equalSign = url.indexOf('=');
+        if (equalSign < 0 || equalSign > questionMark) {
+            return false;
+        }
+        for (int i = 0; i < equalSign; i++) {
+            char c = url.charAt(i);
+            if (c == ':' || c == '/' || c == '#') {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void logHybridEvent(String code, String value) {
